A certificate file can only be written with a single certificate. Servers and import tools often need the issuing certificates in the same file, and today they have to be pasted in by hand. Allow a whole certificate chain to be written to one file, in the order given. Refuse an empty chain without touching the destination. Writing a single certificate must give the same output as now.

The present write method opens the source's output stream, writes strings[4], the Base64 text of certificate.getEncoded() and strings[3], each followed by a line break, and then closes the writer. One call therefore gives exactly one block. Calling it once per certificate is no way round this, because every call asks this.source for a new output stream. With a file behind the source, the second call probably replaces what the first one wrote, so only the last certificate would be left.

What is missing is a way to put several blocks through one open writer. I add a public writeChain that takes a Certificate array, the form in which java.security.KeyStore hands out a chain, and I move the block itself into a private writeCertificate. The single write then passes a one-element array to writeChain, so both paths share the block layout and cannot drift apart. I prefer a separate name to an overload of write, since a literal null argument would become ambiguous between Certificate and Certificate[]. An append mode on the data source would reach into other classes and would leave old content in the file, which nobody asks for here.

Take a leaf certificate A and its issuer B. Today write(A) gives strings[4], A's Base64 text and strings[3], and there is no call that puts B after it. With the change, write(A) gives those same three pieces with the same line breaks, while writeChain on {A, B} gives that block followed directly by strings[4], B's Base64 text and strings[3]. The order is the caller's; I neither sort the chain nor check that B really signed A, and the comment on the method says that the certificate normally comes first and its issuers after it.

An empty array would otherwise open the destination and leave it with no certificate in it, so writeChain throws IllegalArgumentException before it asks for the stream. A null array goes to Assert.notNull at the same early point, which matters because KeyStore returns null for an alias without a chain. A null element, or one that fails to encode, fails inside the try block and comes out through IOTools.ioException, just as a bad argument to write does now. In that case the earlier blocks may already have been written; write has the same weakness today with its first line, and I leave that order alone.

The JCE classes only construct PEMCertificateFile, and the constructor keeps its signature, so they are unaffected. The new method sits on the concrete class and not on DataSourceFile, so code that holds only the interface type will not reach it. Reading is untouched; a reader given a chain file probably returns the first certificate, which still has to be checked. Tests should pin the unchanged output for one certificate, two blocks in the given order for two, and an empty chain that throws without getOutputStream being called.

@@ -56,14 +56,26 @@
     public void write(Certificate certificate)
         throws IOException
     {
+        writeChain(new Certificate[] {certificate});
+    }
+
+    /**Writes all certificates of the given chain to the source, one block
+     *  after the other, in the order of the array. Normally the certificate
+     *  itself comes first, followed by the certificates of its issuers.
+     *  An empty chain is rejected before the source is opened.
+     */
+    public void writeChain(Certificate[] chain)
+        throws IOException
+    {
+        Assert.notNull(chain);
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain is empty");
+        }
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this.source.getOutputStream()));
         try {
-            writer.write(strings[4]);
-            writer.newLine();
-            writer.write(Base64Format.formatData(certificate.getEncoded()));
-            writer.newLine();
-            writer.write(strings[3]);
-            writer.newLine();
+            for (Certificate certificate : chain) {
+                writeCertificate(writer, certificate);
+            }
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -104,6 +116,17 @@
         buffer.append(Arrays.asList(this.readers));
         buffer.append('}');
         return (buffer.toString());
+    }
+
+    private void writeCertificate(BufferedWriter writer, Certificate certificate)
+        throws Exception
+    {
+        writer.write(strings[4]);
+        writer.newLine();
+        writer.write(Base64Format.formatData(certificate.getEncoded()));
+        writer.newLine();
+        writer.write(strings[3]);
+        writer.newLine();
     }
 
     private Certificate read(DataReader<Certificate> reader)
